The recite screen's click listener picks its action from a bare integer, and the only way to know that 3 means "dismiss the dialog" or 5 means "show the input dialog" is to read the switch. Every branch also reads the current surah id into a local that is never used, which makes the cases look unfinished. All of the action code sits inline in one method. Please restructure the listener so each action has a readable name that callers can use, and each action stands on its own. Every existing index must keep doing exactly what it does today.

Today the listener stores an `index` and an `activity`, and `onClick` switches on `index` with literal labels 0 to 4 and a `default`. Index 0 calls `IhramNiyyahCompanion.start` with `QuranType.QURAN`, 1 calls `onBackPressed`, 2 calls `AuthNavigator.start` with `true`, 3 dismisses `getDialog()`, and 4 logs `isPlaying` and then calls `showPlayingState` or `showPausedState`. Anything else builds a new `InputDialog` and shows it through the support fragment manager. The activity registers six listeners with the indices 0 through 5. So 5 is a real action that has no case label and only works because it falls into `default`.

The weakness is that the action table exists only as numbers. Nothing ties a number to its meaning except the header comment and the order of the cases. Each case also begins with a `String surahId... = QuranReciteActivity.surahId;` local that is never read. Those are plain static field reads with no effect. They hint that something was meant to use the surah id, but nothing does, and they hide what each branch actually does. The playback branch tests `!playing` and then `else if (playing)`. That second test can never be false at that point, so it is just noise.

I want one named public constant per action, with values 0 through 5 matching today's numbering. Each case will delegate to a small private method named after its action. The switch then reads as a dispatch table, and each action's body, with its comments, sits in one place. The constructor keeps taking an `int`, so the activity's `QuranReciteClickListener(this, 0)` … `(this, 5)` calls still compile and behave the same. They can move to the constants later. I considered replacing the int with an enum, but that would break the existing Kotlin callers and the public `index` field that other code may read. Named int constants give readable names without changing the type.

I have to keep the fallthrough exactly as it is. The `default` branch still shows the input dialog for any index that is not 0 to 4. There is now a named constant with value 5 for that action, but I will not add a `case` for it. Doing so would change nothing for 5, and it might tempt someone to turn `default` into an error, which would change behaviour for other values. So index 9 keeps showing the input dialog just as it does now. The header comment must say this so it stays accurate.

I will drop the dead `surahId` locals, since nothing reads them and reading a static field has no side effect. The `QuranReciteActivity` import is still needed for the field type. The other imports are all still used by the extracted methods: `Log`, `FragmentManager`, `BaseViewBindingDialogFragment`, `ButtonInputBinding`, `InputDialog`, `QuranType`, `IhramNiyyahCompanion` and `AuthNavigator`.

The playback method keeps the single snapshot of `isPlaying`, the `Log.d("ss", ...)` call before it, and the comment about leaving the flag to the activity. The redundant `else if (playing)` becomes a plain `else`. With `playing` false the result is still `showPlayingState`, and with `playing` true it is still `showPausedState`. The dismiss method keeps its warning that a null `getDialog()` throws from the click. I am only moving that code, not guarding it.

Two examples. The `delete` view's listener is built with 3. Today `case 3` reads the surah id into an unused local and then dismisses the dialog. After the change, 3 matches `DISMISS_DIALOG`, which calls the dismiss method, which calls `this.activity.getDialog().dismiss()`. The footer listener is built with 5. Today no label matches, so `default` creates an `InputDialog` and calls `show(fragmentManager)`. After the change it still reaches `default`, which calls the input dialog method with the same three statements. Index 4 with `isPlaying` true logs "true" and calls `showPausedState` both before and after.

The only thing callers can newly see is the set of public constants. Their values are fixed to the current numbering, so existing integer uses mean the same thing. The header comment is rewritten to name each action by its constant and to say that any unknown index also shows the input dialog. No other file needs to change for this to compile.

A test should build the listener for each of 0 to 5 against a mocked activity and check that exactly the expected call happens. It should also check that an unknown value such as 42 still shows an input dialog. For 4 it should cover both `isPlaying` states and confirm which show method runs. It should also assert that each constant equals the integer the activity passes today.

@@ -1,7 +1,9 @@
 /*
- * Click listener for the recite screen whose constructor index chooses the action. The actions
- * are: open the companion with QuranType.QURAN, go back, open AuthNavigator, dismiss the
- * activity's dialog, toggle playback, or, by default, show an input dialog.
+ * Click listener for the recite screen whose constructor index chooses the action. Each index has
+ * a named constant on this class: OPEN_COMPANION opens the companion with QuranType.QURAN,
+ * GO_BACK goes back, OPEN_AUTH opens AuthNavigator, DISMISS_DIALOG dismisses the activity's
+ * dialog, TOGGLE_PLAYBACK toggles playback, and SHOW_INPUT_DIALOG, like any other index not
+ * listed here, shows an input dialog.
  */
 package app.fragment;
 
@@ -21,6 +23,24 @@
 import com.example.qalby_kotlin_v2.view.quran.QuranReciteActivity;
 
 public final class QuranReciteClickListener implements View.OnClickListener{
+    /** Opens the companion screen with QuranType.QURAN. */
+    public static final int OPEN_COMPANION = 0;
+
+    /** Performs the activity's back navigation. */
+    public static final int GO_BACK = 1;
+
+    /** Opens AuthNavigator on its auth screen. */
+    public static final int OPEN_AUTH = 2;
+
+    /** Dismisses the activity's current dialog. */
+    public static final int DISMISS_DIALOG = 3;
+
+    /** Switches between the playing and paused states. */
+    public static final int TOGGLE_PLAYBACK = 4;
+
+    /** Shows a new input dialog; any unlisted index does the same. */
+    public static final int SHOW_INPUT_DIALOG = 5;
+
     public final int index;
 
     public final QuranReciteActivity activity;
@@ -34,45 +54,64 @@
     @Override
     public final void onClick(View view) {
        switch (this.index){
-           case 0:
-            String surahIdSettings = QuranReciteActivity.surahId;
-            IhramNiyyahCompanion.start(this.activity, QuranType.QURAN);
+           case OPEN_COMPANION:
+               openCompanion();
                break;
-            case 1:
-                String surahIdBack = QuranReciteActivity.surahId;
-                this.activity.onBackPressed();
-                break;
-            case 2:
-                String surahIdAuth = QuranReciteActivity.surahId;
-                boolean isAuthScreen = true;
-                AuthNavigator.start(this.activity, isAuthScreen);
-                break;
-            case 3:
-                String surahIdDialog = QuranReciteActivity.surahId;
-                // getDialog must return a dialog here; a null result throws NullPointerException
-                // from this click.
-                this.activity.getDialog().dismiss();
-                break;
-            case 4:
-                String surahIdPlayback = QuranReciteActivity.surahId;
-                Log.d("ss", String.valueOf(this.activity.isPlaying));
-                // Reads the flag once, so the branch is chosen from a single snapshot: not playing
-                // calls showPlayingState and playing calls showPausedState. Whether those methods
-                // flip isPlaying is left to the activity.
-                boolean playing = this.activity.isPlaying;
-                if (!playing) {
-                    this.activity.showPlayingState();
-                } else if (playing) {
-                    this.activity.showPausedState();
-                }
-                break;
-            default:
-                String surahIdInput = QuranReciteActivity.surahId;
-                // A new InputDialog is built on each click and shown through the activity's
-                // support fragment manager.
-                BaseViewBindingDialogFragment<ButtonInputBinding> dialog = new InputDialog();
-                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-               dialog.show(fragmentManager);
+           case GO_BACK:
+               goBack();
+               break;
+           case OPEN_AUTH:
+               openAuth();
+               break;
+           case DISMISS_DIALOG:
+               dismissDialog();
+               break;
+           case TOGGLE_PLAYBACK:
+               togglePlayback();
+               break;
+           default:
+               // SHOW_INPUT_DIALOG and every unlisted index end up here.
+               showInputDialog();
         }
     }
+
+    private void openCompanion() {
+        IhramNiyyahCompanion.start(this.activity, QuranType.QURAN);
+    }
+
+    private void goBack() {
+        this.activity.onBackPressed();
+    }
+
+    private void openAuth() {
+        boolean isAuthScreen = true;
+        AuthNavigator.start(this.activity, isAuthScreen);
+    }
+
+    private void dismissDialog() {
+        // getDialog must return a dialog here; a null result throws NullPointerException
+        // from this click.
+        this.activity.getDialog().dismiss();
+    }
+
+    private void togglePlayback() {
+        Log.d("ss", String.valueOf(this.activity.isPlaying));
+        // Reads the flag once, so the branch is chosen from a single snapshot: not playing
+        // calls showPlayingState and playing calls showPausedState. Whether those methods
+        // flip isPlaying is left to the activity.
+        boolean playing = this.activity.isPlaying;
+        if (!playing) {
+            this.activity.showPlayingState();
+        } else {
+            this.activity.showPausedState();
+        }
+    }
+
+    private void showInputDialog() {
+        // A new InputDialog is built on each click and shown through the activity's
+        // support fragment manager.
+        BaseViewBindingDialogFragment<ButtonInputBinding> dialog = new InputDialog();
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        dialog.show(fragmentManager);
+    }
 }
